The flattened refund row keeps its status, price and paid amount as text, and it leaves every caller to interpret them. Each screen has to remember that "7" means processing and "8" means done, compare with equals rather than ==, and parse the money strings itself. It also has to decide on its own what a blank or malformed amount means. Nothing answers whether a return shipment has been recorded.

The bean should answer these questions directly: whether the refund is processing or done, what price and payMoney are as numbers, and whether a return shipment exists. Answers must be safe when a value is unset or malformed, and existing getters and setters must keep behaving exactly as now.

Today the class is a plain holder with seventeen private fields and a getter and setter for each. The header comment says so in its last words, "Getters and setters only." Several fields carry meaning that only comments describe. The class javadoc says orderStatus "7" is processing and "8" is done. The comment on orderStatus warns that the value is text, so it has to be tested with equals, because == compares references and an unset value is null. The comment on payMoney says it is text and must be parsed before any arithmetic. The bean states these rules but acts on none of them, so every reader of the row has to repeat them.

The adapter that draws a refund row shows what this costs. It switches on getOrderStatus() directly. It hands getPrice() and getPayMoney() to ArithUtils.saveSecond as strings. It passes code, company, address and mobile on to the next screen for certain refundGoodsType values. Each new screen that needs to know "is this refund still open" or "how much was paid" has to rebuild the same string comparisons and the same parsing. Parsing is where callers can go wrong: a blank or non-numeric amount from the server makes a bare new BigDecimal or Double.parseDouble throw.

The bean itself should own these interpretations, since it is the only place that holds the raw values and already documents their meaning. I want the two status codes as named constants on the class. I also want two boolean readers, isRefundProcessing and isRefundDone, that compare the constant against the field. Putting the constant on the left of equals makes a null status answer false instead of throwing. This is exactly the pitfall the orderStatus comment warns about, now handled once.

For the amounts I choose BigDecimal over double. These values are money, and callers format them to two places. A double would bring back binary rounding that the string form does not have. getPriceValue and getPayMoneyValue both go through one private helper. The helper trims the text, returns null for null or whitespace-only input, and returns null instead of letting NumberFormatException escape. I return null rather than BigDecimal.ZERO on purpose. A missing amount and a real zero mean different things on a refund row, and ZERO would hide that difference from the caller. A caller that wants zero can apply that default itself.

The return shipment check needs a clear rule. The fields code and company are described as the return shipment's code and company. I define "a return shipment is recorded" as both of them holding more than whitespace. I leave address and mobile out of the test. Those two probably describe where the goods go back to, and they may well be filled before any parcel is sent, so requiring them would turn the check into a different question. The method's comment says plainly that address and mobile are not looked at, so nobody reads more into the result than it checks. I name it hasReturnShipment rather than a getter-style name, because it is a question, not a stored property.

I considered turning orderStatus into an enum, or changing its type to int to match orderType. Both would break callers that read getOrderStatus() as a String, including the adapter's switch over string cases. Both would probably also change how the field is filled from the server's JSON. The field, its getter and its setter stay exactly as they are. The new readers sit beside them, and nobody is forced to switch.

I also considered leaving refundApply and refundGoodsType alone, and I do. Their comment says the bean stores them as given and does not check their values. Nothing in the class says what "0", "1", "3" or "4" mean for them, so giving them named readers would mean inventing meanings. Their comment stays true and unchanged.

Several comments have to change because they would otherwise become false or misleading. The header's "Getters and setters only." no longer holds. I replace it with a sentence listing the status checks, the numeric readings and the shipment test. The class javadoc keeps the "7"/"8" mapping and adds pointers to the new readers. The orderStatus comment now uses STATUS_PROCESSING in its example. It keeps the remark about == and null, and it adds that both boolean readers are false for null or any other value. The payMoney comment says getPayMoneyValue does the parsing and gives null when the text is unset, blank or not a number, and that price is read the same way.

The constants are static, so they are neither instance state nor serialized state. No setter is added, so whatever fills the bean from JSON finds exactly the same writable properties as before. One side effect deserves a note. The class implements Serializable without a declared serialVersionUID, so new methods change the computed one. The bean is probably only passed between screens of the same install, where both sides see the same class, so this does no harm. I do not add an explicit id, because that would pin a value that differs from today's anyway.

Here is an example with payMoney "12.50" and orderStatus "7". Today getPayMoney() returns "12.50", and the caller must parse it itself. getOrderStatus() returns "7", and the caller must know what that means. With the new lines, getPayMoneyValue() returns a BigDecimal equal to 12.50, isRefundProcessing() is true and isRefundDone() is false.

Here is a second example with payMoney " " and orderStatus left unset. Today a caller that does new BigDecimal(getPayMoney().trim()) throws NumberFormatException, and a caller that writes getOrderStatus().equals("7") throws NullPointerException. With the new lines, getPayMoneyValue() is null and both status readers are false, with no exception on either path. A payMoney of "abc" gives null in the same way.

For the shipment test: code "SF123" with company "X" gives true. Code "SF123" with company null gives false. Code "  " with any company gives false, because trimming leaves nothing. Address and mobile may be anything and do not change these answers.

A test should pin down several behaviours. Both status readers must return false for null, the empty string, "7 " with a trailing space and any other code, because the comparison is exact and does not trim. getPriceValue and getPayMoneyValue must return null for null, "", whitespace and "abc". They must return the parsed value for "0", "12.5" and " 12.50 ", comparing with compareTo, since BigDecimal.equals is scale-sensitive and 12.5 is not equal to 12.50 under equals. hasReturnShipment must require both code and company and ignore address and mobile. Finally, every existing getter must still return the raw string it was given, untouched by the trimming the readers do internally.

Nothing outside the class has to change. The adapter and the refund list screen keep calling the same getters and get the same values. They can move to the new readers later, one call at a time.

@@ -3,22 +3,36 @@
  * beside the goods fields and the return shipment's code, company, address and mobile, so one
  * refund row needs no nested list. Compared with RefundListBean it trades the goods list for these
  * flat fields; compared with OrderDetailBean2 it lacks the receiver, the refund reason and the
- * money breakdown. Getters and setters only.
+ * money breakdown. Besides getters and setters it offers read-only checks of the refund status,
+ * numeric readings of price and payMoney, and a test for a recorded return shipment.
  */
 package com.ixvera.haidao.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Refund order of one goods; orderStatus "7" processing, "8" done.
+ * Refund order of one goods; orderStatus "7" processing, "8" done. isRefundProcessing() and
+ * isRefundDone() read the status, getPriceValue() and getPayMoneyValue() read the amounts as
+ * numbers, and hasReturnShipment() tells whether a return shipment is recorded.
  */
 public class RefundListBean2 implements Serializable {
+    /**
+     * orderStatus of a refund that is still being processed.
+     */
+    public static final String STATUS_PROCESSING = "7";
+    /**
+     * orderStatus of a refund that is done.
+     */
+    public static final String STATUS_DONE = "8";
+
     private String id;
     private String orderNo;
     private int orderType;
     /**
-     * orderStatus is text, so "7".equals(getOrderStatus()) tests for processing; == would compare
-     * references, and an unset value is null.
+     * orderStatus is text, so STATUS_PROCESSING.equals(getOrderStatus()) tests for processing;
+     * == would compare references, and an unset value is null. isRefundProcessing() and
+     * isRefundDone() make these tests and are false for null or any other value.
      */
     private String orderStatus;
     /**
@@ -36,7 +50,8 @@
      */
     private int num;
     /**
-     * payMoney is text and must be parsed before any arithmetic.
+     * payMoney is text; getPayMoneyValue() parses it for arithmetic and gives null when it is
+     * unset, blank or not a number. price is read the same way by getPriceValue().
      */
     private String payMoney;
     /**
@@ -80,6 +95,20 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the refund is still being processed, that is orderStatus is "7".
+     */
+    public boolean isRefundProcessing() {
+        return STATUS_PROCESSING.equals(orderStatus);
+    }
+
+    /**
+     * Whether the refund is done, that is orderStatus is "8".
+     */
+    public boolean isRefundDone() {
+        return STATUS_DONE.equals(orderStatus);
+    }
+
     public String getRefundApply() {
         return refundApply;
     }
@@ -152,6 +181,20 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * payMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseMoney(payMoney);
+    }
+
     public String getCode() {
         return code;
     }
@@ -183,4 +226,27 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Whether a return shipment is recorded, that is both code and company hold more than
+     * whitespace. address and mobile are not looked at.
+     */
+    public boolean hasReturnShipment() {
+        return !isBlank(code) && !isBlank(company);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
